When a channel, service or service-system structure refers to metadata ids that the metadata manager does not know, loading stops at the first one. The resulting LoadException does not say which structure was being loaded or where in it the id sits. Someone fixing the definitions therefore has to reload once for every bad id and search the structure by hand each time. The load should still fail with no tree returned. That single failure should name the structure and list every missing id with the path of the element that uses it. A RequiredMetaDataNotExistException should still be the cause.

Today the recursive `build(Element)` handles a `metadataid` attribute by asking the metadata manager for that id. If the result is null, it throws `new LoadException(new RequiredMetaDataNotExistException(metaDataID))` immediately. The outer `build(String, StructContent)` catches `LoadException` and rethrows it unchanged, so the `struct` label it was given never reaches this error. Store and parse failures get the message "load struct of ... failed". A missing metadata id gets only whatever `LoadException(Throwable)` builds from its cause, probably just the exception's own text with the id. It does not name the structure or the element, and it reports only the first of possibly many bad ids.

That is the real gap. The structure file is usually what needs fixing, because it references ids that were renamed or never registered. One failure per reload, with no location, makes that slow. The file's own notes say failures of the store "end up in a LoadException that names the structure", and a missing metadata id does not.

I want the walk to keep going past a missing id and collect each occurrence together with the path of its element. When the tree is complete and something was collected, the outer `build` throws one `LoadException`. Its message starts with the same "load struct of <struct> failed" prefix as the other failures and then lists the ids. The tree built so far is thrown away, so a caller still never receives a node with a metadata-bearing element missing its metadata.

I could instead catch the `LoadException` in the outer `build` and wrap it again with the structure label. That would add the structure name but neither the element path nor the other missing ids. It would also nest a `LoadException` inside a `LoadException`, which the existing comment deliberately avoids. Instead, the recursive method stops throwing entirely. It takes a path string and a list of `MissingMetaData` records, and the outer method decides whether to fail. The recursive method then has no `throws LoadException` left. The outer `catch (LoadException e)` still compiles and is still needed, because the new explicit throw happens inside that `try` and must pass through unchanged rather than being wrapped by the `catch (Exception e)` below it.

For the cause I keep the type callers may already check. The first missing id becomes a `RequiredMetaDataNotExistException`, built exactly as now, and it is the `LoadException`'s cause. Each further occurrence becomes its own `RequiredMetaDataNotExistException` attached with `addSuppressed`. That way all the ids are also reachable programmatically, without a new exception type. A test that asserts the cause is a `RequiredMetaDataNotExistException` carrying the first id keeps passing. The message text does change, and that is intended.

For paths, I considered dom4j's `getUniquePath()`. For elements in a default namespace it produces `*[name()='...']` steps, which are hard to read against the structure file. I build the path myself instead. The root gets "/" plus its qualified name. Each child appends "/" plus its qualified name, and adds a 1-based "[n]" only when the parent has more than one child element with the same `QName`. The index is found with `parent.elements(child.getQName())` and `indexOf(child)`. dom4j elements do not override `equals`, so this is probably an identity lookup and picks the right sibling. The cost is quadratic in the number of children of one parent, which is negligible for these structures.

Here is an example. Service S1 has the structure `<service><body><amount metadataid="AMT"/><fee metadataid="FEE"/></body></service>`, and neither AMT nor FEE is known. Today the call fails as soon as it reaches `amount`. The exception wraps a `RequiredMetaDataNotExistException` for AMT and says nothing about S1, `body` or FEE. With the new code the message is "load struct of service S1 failed, metadata not found: AMT at /service/body/amount, FEE at /service/body/fee". The cause is the AMT exception, with the FEE exception suppressed on it.

A second example shows the repeated-sibling case. Two `<item>` elements under `body` each contain `<ccy metadataid="CCY"/>`, and CCY is unknown. Both occurrences are listed, as "CCY at /service/body/item[1]/ccy, CCY at /service/body/item[2]/ccy". I list each occurrence rather than each distinct id, because the point is to locate every place that needs fixing.

Several edge cases matter. A structure with no missing ids goes through the same code as before, and the returned tree is identical. Every node with a known `metadataid` still gets its own `metaData.copy()`, and the `metadataid` attribute stays among the node's attributes. The order stays the same: parse, then `refresh()`, then lookups. Store failures and XML parse errors still take the `catch (Exception e)` path and keep their exact message, so the assertion in the existing test on a missing channel still gets the same `LoadException`. Because the walk continues past a missing id, a child of an element whose metadata is missing is still visited, and any missing ids inside it are reported too.

The null case still covers both an unknown id and a metadata load that failed, as the existing comment says. I adjust that comment so it states that the id is recorded with its path instead of thrown. The comment on the outer `catch (LoadException e)` also needs a small change. What it now preserves is the already-complete message and cause, not a bare wrapped exception.

The file's leading comment and the class Javadoc describe the behaviour, so both gain a sentence about the single failure that lists every missing id with its element path. The comment above the parse line mentions `build(root)`. I reword it to refer to `build(Element)`, since the call now passes a path and a collector.

The new imports are `java.util.List` and `java.util.ArrayList`. `QName` does not need importing, because I only pass the result of `getQName()` straight into `elements(...)`. `RequiredMetaDataNotExistException` is already imported and is constructed with a single id string, as it is today. `LoadException(String, Throwable)` is already used in the same method.

A test should pin down several things. A structure with two unknown ids yields one `LoadException` whose message names the structure label and both ids with their element paths. Its cause is a `RequiredMetaDataNotExistException` for the first id, with the second available through `getSuppressed()`. Same-named siblings get distinct "[n]" indices, and elements without same-named siblings get no index. Finally, a structure with every id known still builds the same tree as before, including the per-node metadata copies, and two consecutive loads still return independent trees.

@@ -2,7 +2,10 @@
  * Each public lookup passes build a label and a lambda that reads the structure bytes from the
  * current data store. build parses the bytes, refreshes the metadata manager and then turns the
  * root element into nodes recursively. The lambda runs inside build's try, so failures of the
- * store end up in a LoadException that names the structure. The result is never cached.
+ * store end up in a LoadException that names the structure. Metadata ids that cannot be found do
+ * not stop the walk: they are collected with the path of their element, and the load then fails
+ * once with a LoadException that names the structure and lists them all. The result is never
+ * cached.
  */
 package com.dc.governance.metadata.impls.parser;
 
@@ -14,7 +17,9 @@
 import com.dc.governance.metadata.interfaces.store.IDataStore;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.dom4j.Attribute;
 import org.dom4j.Element;
@@ -25,7 +30,8 @@
  * Reads the channel, service and service-system structures through the configured data store.
  * Every call builds a new tree: one element gives one node named with its qualified name and
  * carrying all its attributes, namespace declarations as xmlns attributes, and for a metadataid
- * its own copy of that metadata.
+ * its own copy of that metadata. A structure that names unknown metadata fails once, listing every
+ * missing id with the path of the element that names it.
  */
 public class MetaStructManagerImpl implements IMetaStructManager {
 
@@ -71,13 +77,19 @@
 	private IMetaNode build(String struct, StructContent content) throws LoadException {
 		try {
 			// The structure is parsed before the metadata refresh, and the refresh comes before
-			// any metadataid lookup in build(root).
+			// any metadataid lookup in build(Element).
 			Element root = new SAXReader().read(new ByteArrayInputStream(content.read())).getRootElement();
 			((MetaDataManagerImpl) MetaDataManagerImpl.getInstance()).refresh();
-			return build(root);
+			// Missing metadata does not stop the walk, so one failure reports every missing id.
+			List<MissingMetaData> missing = new ArrayList<>();
+			MetaNodeImpl node = build(root, "/" + root.getQualifiedName(), missing);
+			if (!missing.isEmpty()) {
+				throw missingMetaData(struct, missing);
+			}
+			return node;
 		} catch (LoadException e) {
-			// Passed on unchanged, so a missing-metadata error keeps its own cause instead of
-			// being wrapped again.
+			// Passed on unchanged, so a missing-metadata error keeps its own message and cause
+			// instead of being wrapped again.
 			throw e;
 		} catch (Exception e) {
 			// The message names the structure, for example "load struct of service S1 system SYS1
@@ -86,7 +98,42 @@
 		}
 	}
 
-	private MetaNodeImpl build(Element element) throws LoadException {
+	/**
+	 * A metadataid that the metadata manager does not know, with the path of the element that
+	 * names it.
+	 */
+	private static final class MissingMetaData {
+		private final String id;
+		private final String path;
+
+		MissingMetaData(String id, String path) {
+			this.id = id;
+			this.path = path;
+		}
+	}
+
+	/**
+	 * Builds the single failure for a structure with missing metadata. The message lists every id
+	 * with its element path; the cause is a RequiredMetaDataNotExistException for the first id and
+	 * carries one for each further occurrence as a suppressed exception.
+	 */
+	private LoadException missingMetaData(String struct, List<MissingMetaData> missing) {
+		StringBuilder message = new StringBuilder("load struct of ").append(struct)
+				.append(" failed, metadata not found:");
+		RequiredMetaDataNotExistException cause = null;
+		for (MissingMetaData entry : missing) {
+			message.append(cause == null ? " " : ", ").append(entry.id).append(" at ").append(entry.path);
+			RequiredMetaDataNotExistException notExist = new RequiredMetaDataNotExistException(entry.id);
+			if (cause == null) {
+				cause = notExist;
+			} else {
+				cause.addSuppressed(notExist);
+			}
+		}
+		return new LoadException(message.toString(), cause);
+	}
+
+	private MetaNodeImpl build(Element element, String path, List<MissingMetaData> missing) {
 		MetaNodeImpl node = new MetaNodeImpl(element.getQualifiedName());
 		// Namespace declarations go in first; dom4j does not list them among the attributes, so
 		// this loop is the only thing that keeps them on the node.
@@ -102,19 +149,33 @@
 		// The metadataid attribute also stays among the node's attributes.
 		String metaDataID = element.attributeValue("metadataid");
 		if (metaDataID != null) {
-			// Null means an unknown id or a failed metadata load; both end in
-			// RequiredMetaDataNotExistException.
+			// Null means an unknown id or a failed metadata load; both are recorded with this
+			// element's path and end in one RequiredMetaDataNotExistException once the tree is
+			// walked.
 			MetaDataImpl metaData = (MetaDataImpl) MetaDataManagerImpl.getInstance().getMetaData(metaDataID);
 			if (metaData == null) {
-				throw new LoadException(new RequiredMetaDataNotExistException(metaDataID));
+				missing.add(new MissingMetaData(metaDataID, path));
+			} else {
+				// A per-node copy, so changes to this node's attributes do not reach the cached
+				// entry or other nodes.
+				node.setMetaData(metaData.copy());
 			}
-			// A per-node copy, so changes to this node's attributes do not reach the cached entry
-			// or other nodes.
-			node.setMetaData(metaData.copy());
 		}
 		for (Iterator<Element> it = element.elementIterator(); it.hasNext();) {
-			node.addChild(build(it.next()));
+			Element child = it.next();
+			node.addChild(build(child, childPath(path, element, child), missing));
 		}
 		return node;
 	}
+
+	/**
+	 * The path of a child element: its qualified name under the parent's path, with a 1-based
+	 * position only when the parent has more than one child of that name, for example
+	 * /service/body/item[2]/ccy.
+	 */
+	private String childPath(String parentPath, Element parent, Element child) {
+		String path = parentPath + "/" + child.getQualifiedName();
+		List<Element> sameName = parent.elements(child.getQName());
+		return sameName.size() > 1 ? path + "[" + (sameName.indexOf(child) + 1) + "]" : path;
+	}
 }
